Every client-to-server handler in the payload registration repeats the same wrapper. It defers the work through enqueueWork, checks that the sender is a ServerPlayer and checks the payload's vectors with Payloads.endlich, and each handler spells this out by hand. Some handlers even check in a different order, and StapelStoss and BallAct use early returns where the others use one combined condition. Adding a payload means copying this boilerplate again, and a forgotten sender or finiteness check is easy to miss in review. The shared steps should live in one place. Every handler must keep exactly its current behaviour.

Every handler registered with playToServer has the same shape today. It is a lambda (p, ctx) that calls ctx.enqueueWork with a runnable. Inside, there is a condition joining Payloads.endlich over an inline Vec3 array with ctx.player() instanceof ServerPlayer sp, and then one call into a server service. Grab, Place, Part, Kick, Catch, WaffeLos, NahTreffer, WaffeNehmen, Tap, RidePush, Anfassen and Schubs all use this one condition. Sweep and Magazin drop the vector check but keep the enqueue and the sender check. The serverbound half of Poke does the same in one line.

A few handlers vary the pattern. Throw adds a float check on charge into the same condition. Furniture and NebenSchuss check only floats. BallAct and StapelStoss turn it around into guard clauses with return, checking the sender first and the vectors second. So the same rule, "only a ServerPlayer with finite vectors gets through, on the main thread", is written out about twenty times in three different styles. Nothing enforces that the next handler does the same.

I want that rule in one helper. It takes the context, the vectors that have to be finite, and the work as a Consumer of ServerPlayer. It enqueues a task, and the task runs the work only when the vectors pass Payloads.endlich and the sender is a ServerPlayer. A second overload without vectors covers Sweep, Magazin, Furniture, NebenSchuss and Poke. Each handler then becomes (p, ctx) -> amServer(ctx, new Vec3[]{...}, sp -> ...). The body keeps only what is particular to that payload.

I considered other shapes. I could check the floats in the helper too, with a second float array parameter. But only four handlers check floats, and they are not the same four that check vectors. The signature would then get null or empty arrays in most places. I also considered a BooleanSupplier for the validity check. That would work for both kinds of value, but every call would still spell out Payloads.endlich, so the duplication would only move. The Vec3 array parameter matches what most handlers actually check. The few float checks stay as one if inside the lambda, right next to the call they guard, so they stay readable.

I also want the helper to keep the check inside the enqueued task, as it is today. The Vec3 array itself is built when the handler runs, because its values are read from p at that point. The payloads are probably immutable records, so reading the accessors a little earlier gives the same values. The endlich call and the player check still run on the same thread as before.

For the overload without vectors I do not want to depend on what Payloads.endlich returns for an empty array. The helper therefore skips the call when the array has length zero. That way Sweep and Magazin keep having no finiteness check at all, which is exactly what the comment on Sweep says.

Check order changes in a few places, but the results do not. In BallAct the sender used to be tested before handPos and handVel. Now the vectors are tested first, then the sender in the helper, and then charge inside the lambda. All of these are side-effect-free boolean tests combined with AND, so any failing one stops the handler exactly as before. The same holds for NebenSchuss: the float check on yaw and pitch now runs after the sender check rather than before it. The condition as a whole is unchanged. Magazin keeps its isLoaded test inside the lambda.

StapelStoss needs the most care, because its body uses return and a reassigned local. Inside a Consumer lambda the return statements still leave the handler early. The local stoss is only declared and reassigned inside the lambda, not captured, so it compiles. The sender check and the finiteness of hand and push move into the helper. The remaining first guard becomes a single line: not alive, spectator, or block not loaded means return. The three distance checks and the push scaling stay untouched. For example, a push of (1, 0, 0) still ends up as (0.3, 0, 0). The comment that says StapelStoss does its own validation has to be mended. It should now say that this validation comes on top of the shared checks on sender, hand and push.

The remaining comments mostly stay true as they stand. Grab's comment says handPos is always checked but forwarded only for VR, and that still holds. Throw's comment says all three vectors and the charge must be finite before throwFrom runs. The three vectors go through the helper, and charge is checked by the inner if, so it stays accurate. BallAct's comment says the checks happen once for every action, before the switch, and that holds as well. The comment on the fully qualified server Anfassen class is unaffected.

A concrete example: a Grab with handPos containing NaN. Today the task runs, endlich returns false, the condition is false and CarryService.grab is never called. Afterwards the helper's task runs, endlich returns false and the Consumer is never invoked, so again nothing happens. A desktop Throw with finite vectors and charge 0.5 today reaches throwFrom with a null velocity, hand position and spin. Afterwards the helper lets it through, the inner charge test passes, and the same null arguments are passed. A BallAct with action 1 and charge 1.7 still clamps to 1 in the switch, because the switch is not touched at all.

For short handlers without comments I write the lambda as an expression, for example sp -> PartService.handle(sp, p). That fits the registration on two lines. Handlers that carry explanatory comments keep a block lambda, so the comment stays where it was, above the call. In this form the closing line is still the familiar }));, so those handlers look almost as they did. Catch passes the raw byte p.hand() as before. The WaffeLos, NahTreffer, WaffeNehmen, Anfassen and Schubs handlers keep comparing the hand byte with 0 inline, exactly as today.

The change needs one new import, java.util.function.Consumer, and the two private static overloads placed next to hand(). Both are private, so no other class sees a new name. The registration method keeps its signature. The mod's main class registers it as a listener through a method reference to PhysikNet::register, and that keeps compiling and working unchanged. The registrar version "2", the payload types, the codecs and the order of registration all stay the same, so nothing on the wire changes. The server-to-client handlers are left alone. They only forward the payload and have no sender or finiteness check to share.

A test worth having would drive each serverbound handler with a fake context whose player is not a ServerPlayer. It would assert that no service is reached. A second case would use a ServerPlayer but put one non-finite vector in each checked field, for example a NaN in Throw's spin or in RidePush's impulse, and assert the same. A third case would send Sweep and Magazin with a real player, to pin down that the empty vector array does not block them. StapelStoss deserves one case for a spectator and one for an unloaded block, which should return before Stapel.anstossen is reached.

@@ -36,6 +36,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /** Alle Paket-Registrierungen und ihre (schlichten) Handler auf einen Blick. */
 public final class PhysikNet {
     /**
@@ -49,6 +51,25 @@
      */
     static @Nullable InteractionHand hand(byte h) {
         return h == 0 ? InteractionHand.MAIN_HAND : h == 1 ? InteractionHand.OFF_HAND : null;
+    }
+
+    /**
+     * Shared path of every client-to-server handler: the work is deferred through
+     * ctx.enqueueWork and runs only when the sender is a ServerPlayer.
+     */
+    private static void amServer(IPayloadContext ctx, Consumer<ServerPlayer> arbeit) {
+        amServer(ctx, new Vec3[0], arbeit);
+    }
+
+    /**
+     * Like the overload above, but the work also runs only when every given vector passes
+     * Payloads.endlich. An empty array skips the finiteness check.
+     */
+    private static void amServer(IPayloadContext ctx, Vec3[] werte, Consumer<ServerPlayer> arbeit) {
+        ctx.enqueueWork(() -> {
+            if ((werte.length == 0 || Payloads.endlich(werte)) && ctx.player() instanceof ServerPlayer sp)
+                arbeit.accept(sp);
+        });
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -57,53 +78,43 @@
         PayloadRegistrar r = event.registrar("2");
 
         // ---- Client → Server
-        r.playToServer(Payloads.Grab.TYPE, Payloads.Grab.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+        r.playToServer(Payloads.Grab.TYPE, Payloads.Grab.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.handPos()}, sp -> {
             // handPos is always checked, but it is forwarded only when the vr flag is set, so
             // desktop clients grab without a hand position.
-            if (Payloads.endlich(new Vec3[]{p.handPos()}) && ctx.player() instanceof ServerPlayer sp)
-                CarryService.grab(sp, p.pos(), hand(p.hand()), p.vr() ? p.handPos() : null);
-        }));
-        r.playToServer(Payloads.Place.TYPE, Payloads.Place.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+            CarryService.grab(sp, p.pos(), hand(p.hand()), p.vr() ? p.handPos() : null);
+        }));
+        r.playToServer(Payloads.Place.TYPE, Payloads.Place.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.handPos()}, sp -> {
             // handPos goes into one of two argument slots: the VR hand-position slot when vr is
             // set, otherwise the later desktop slot. lage is sent only for VR, and face is decoded
             // with Direction.from3DDataValue.
-            if (Payloads.endlich(new Vec3[]{p.handPos()}) && ctx.player() instanceof ServerPlayer sp)
-                CarryService.place(sp, hand(p.hand()), p.clicked(), Direction.from3DDataValue(p.face()),
-                        p.vr() ? p.handPos() : null, p.yaw16(), p.vr() ? null : p.handPos(),
-                        p.vr() ? p.lage() : null);
-        }));
-        r.playToServer(Payloads.Throw.TYPE, Payloads.Throw.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+            CarryService.place(sp, hand(p.hand()), p.clicked(), Direction.from3DDataValue(p.face()),
+                    p.vr() ? p.handPos() : null, p.yaw16(), p.vr() ? null : p.handPos(),
+                    p.vr() ? p.lage() : null);
+        }));
+        r.playToServer(Payloads.Throw.TYPE, Payloads.Throw.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.handPos(), p.velocity(), p.spin()}, sp -> {
             // All three vectors and the charge must be finite before throwFrom runs. Velocity,
             // hand position and spin are forwarded only for VR, so a desktop throw passes on just
             // the hand and the charge.
-            if (Payloads.endlich(new Vec3[]{p.handPos(), p.velocity(), p.spin()})
-                    && Payloads.endlich(new float[]{p.charge()})
-                    && ctx.player() instanceof ServerPlayer sp)
+            if (Payloads.endlich(new float[]{p.charge()}))
                 CarryService.throwFrom(sp, hand(p.hand()), p.charge(),
                         p.vr() ? p.velocity() : null, p.vr() ? p.handPos() : null,
                         p.vr() ? p.spin() : null);
         }));
-        r.playToServer(Payloads.Sweep.TYPE, Payloads.Sweep.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+        r.playToServer(Payloads.Sweep.TYPE, Payloads.Sweep.CODEC, (p, ctx) -> amServer(ctx, sp -> {
             // Sweep carries only a block position, so there is no finiteness check.
-            if (ctx.player() instanceof ServerPlayer sp) CarryService.sweep(sp, p.pos());
-        }));
-        r.playToServer(Payloads.Furniture.TYPE, Payloads.Furniture.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new float[]{p.yaw(), p.strength()}) && ctx.player() instanceof ServerPlayer sp)
-                FurnitureService.handle(sp, p);
-        }));
-        r.playToServer(Payloads.Part.TYPE, Payloads.Part.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new Vec3[]{p.point()}) && ctx.player() instanceof ServerPlayer sp)
-                PartService.handle(sp, p);
-        }));
-        r.playToServer(Payloads.Kick.TYPE, Payloads.Kick.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new Vec3[]{p.point()}) && ctx.player() instanceof ServerPlayer sp)
-                FurnitureService.kick(sp, p.pos(), p.point());
-        }));
-        r.playToServer(Payloads.BallAct.TYPE, Payloads.BallAct.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+            CarryService.sweep(sp, p.pos());
+        }));
+        r.playToServer(Payloads.Furniture.TYPE, Payloads.Furniture.CODEC, (p, ctx) -> amServer(ctx, sp -> {
+            if (Payloads.endlich(new float[]{p.yaw(), p.strength()})) FurnitureService.handle(sp, p);
+        }));
+        r.playToServer(Payloads.Part.TYPE, Payloads.Part.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.point()},
+                sp -> PartService.handle(sp, p)));
+        r.playToServer(Payloads.Kick.TYPE, Payloads.Kick.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.point()},
+                sp -> FurnitureService.kick(sp, p.pos(), p.point())));
+        r.playToServer(Payloads.BallAct.TYPE, Payloads.BallAct.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.handPos(), p.handVel()}, sp -> {
             // The sender and the finiteness of handPos, handVel and charge are checked once for
             // every action, before the switch.
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            if (!Payloads.endlich(new Vec3[]{p.handPos(), p.handVel()}) || !Payloads.endlich(new float[]{p.charge()})) return;
+            if (!Payloads.endlich(new float[]{p.charge()})) return;
             switch (p.action()) {
                 case 0 -> {
                     // For action 0, a non-negative entity id catches that ball entity, while a
@@ -118,42 +129,35 @@
                 case 2 -> { if (p.vr()) BallService.push(sp, p.entity(), p.handPos(), p.handVel()); }
             }
         }));
-        r.playToServer(Payloads.Catch.TYPE, Payloads.Catch.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new Vec3[]{p.palm()}) && ctx.player() instanceof ServerPlayer sp) CatchService.tryCatch(sp, p.entity(), p.hand(), p.palm());
-        }));
-        r.playToServer(Payloads.Magazin.TYPE, Payloads.Magazin.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+        r.playToServer(Payloads.Catch.TYPE, Payloads.Catch.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.palm()},
+                sp -> CatchService.tryCatch(sp, p.entity(), p.hand(), p.palm())));
+        r.playToServer(Payloads.Magazin.TYPE, Payloads.Magazin.CODEC, (p, ctx) -> amServer(ctx, sp -> {
             // The low four bits carry the action code, and bit 16 is passed as true when clear.
             // For example, aktion 0x13 gives code 3 and false. It runs only while the mod
             // "b7_arsenal" is loaded.
-            if (ctx.player() instanceof ServerPlayer sp && ModList.get().isLoaded("b7_arsenal"))
+            if (ModList.get().isLoaded("b7_arsenal"))
                 WaffenMagazin.aktion(sp, (byte) (p.aktion() & 15), (p.aktion() & 16) == 0);
         }));
-        r.playToServer(Payloads.WaffeLos.TYPE, Payloads.WaffeLos.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+        r.playToServer(Payloads.WaffeLos.TYPE, Payloads.WaffeLos.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.palm(), p.vel()}, sp -> {
             // Here the hand byte counts as main hand only when it is 0. Every other value, unlike
             // in hand(), is treated as the off hand.
-            if (Payloads.endlich(new Vec3[]{p.palm(), p.vel()}) && ctx.player() instanceof ServerPlayer sp)
-                WaffeLos.los(sp, p.hand() == 0, p.palm(), p.vel());
-        }));
-        r.playToServer(Payloads.NahTreffer.TYPE, Payloads.NahTreffer.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new Vec3[]{p.punkt(), p.tempo()}) && ctx.player() instanceof ServerPlayer sp)
-                Nahkampf.treffer(sp, p.entity(), p.hand() == 0, p.punkt(), p.tempo());
-        }));
-        r.playToServer(Payloads.WaffeNehmen.TYPE, Payloads.WaffeNehmen.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new Vec3[]{p.palm()}) && ctx.player() instanceof ServerPlayer sp)
-                WaffeLos.nehmen(sp, p.entity(), p.hand() == 0, p.palm());
-        }));
-        r.playToServer(Payloads.NebenSchuss.TYPE, Payloads.NebenSchuss.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+            WaffeLos.los(sp, p.hand() == 0, p.palm(), p.vel());
+        }));
+        r.playToServer(Payloads.NahTreffer.TYPE, Payloads.NahTreffer.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.punkt(), p.tempo()},
+                sp -> Nahkampf.treffer(sp, p.entity(), p.hand() == 0, p.punkt(), p.tempo())));
+        r.playToServer(Payloads.WaffeNehmen.TYPE, Payloads.WaffeNehmen.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.palm()},
+                sp -> WaffeLos.nehmen(sp, p.entity(), p.hand() == 0, p.palm())));
+        r.playToServer(Payloads.NebenSchuss.TYPE, Payloads.NebenSchuss.CODEC, (p, ctx) -> amServer(ctx, sp -> {
             // Yaw and pitch must be finite, and the "b7_arsenal" mod must be loaded, before the
             // shot is forwarded.
-            if (Payloads.endlich(new float[]{p.yaw(), p.pitch()}) && ctx.player() instanceof ServerPlayer sp
-                    && ModList.get().isLoaded("b7_arsenal"))
+            if (Payloads.endlich(new float[]{p.yaw(), p.pitch()}) && ModList.get().isLoaded("b7_arsenal"))
                 WaffenNebenhand.schuss(sp, p.seq(), p.yaw(), p.pitch(), p.flags());
         }));
-        r.playToServer(Payloads.StapelStoss.TYPE, Payloads.StapelStoss.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            // StapelStoss does its own validation here: the sender must be alive and not a
-            // spectator, and the target block must be loaded.
-            if (!(ctx.player() instanceof ServerPlayer sp) || !sp.isAlive() || sp.isSpectator()) return;
-            if (!Payloads.endlich(new Vec3[]{p.hand(), p.push()}) || !sp.level().isLoaded(p.pos())) return;
+        r.playToServer(Payloads.StapelStoss.TYPE, Payloads.StapelStoss.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.hand(), p.push()}, sp -> {
+            // On top of the shared checks on the sender and on hand and push, StapelStoss does its
+            // own validation here: the sender must be alive and not a spectator, and the target
+            // block must be loaded.
+            if (!sp.isAlive() || sp.isSpectator() || !sp.level().isLoaded(p.pos())) return;
             // Three distance limits follow. The block centre must lie within vrReach + 2.5 of the
             // eyes, the hand within vrReach + 0.4 of the eyes, and the hand within 1.8 of the
             // block centre.
@@ -167,14 +171,10 @@
             if (stoss.length() > 0.3) stoss = stoss.normalize().scale(0.3);
             Stapel.anstossen(sp.level(), p.pos(), stoss, sp);
         }));
-        r.playToServer(Payloads.Tap.TYPE, Payloads.Tap.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new Vec3[]{p.point()}) && ctx.player() instanceof ServerPlayer sp)
-                TapService.tap(sp, p.pos(), p.point(), p.face(), p.hand());
-        }));
-        r.playToServer(Payloads.RidePush.TYPE, Payloads.RidePush.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new Vec3[]{p.impulse(), p.point()}) && ctx.player() instanceof ServerPlayer sp)
-                RideHooks.pushByPlayer(sp, p.pos(), p.impulse(), p.point());
-        }));
+        r.playToServer(Payloads.Tap.TYPE, Payloads.Tap.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.point()},
+                sp -> TapService.tap(sp, p.pos(), p.point(), p.face(), p.hand())));
+        r.playToServer(Payloads.RidePush.TYPE, Payloads.RidePush.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.impulse(), p.point()},
+                sp -> RideHooks.pushByPlayer(sp, p.pos(), p.impulse(), p.point())));
 
         // ---- Server → Client
         r.playToClient(Payloads.BallSync.TYPE, Payloads.BallSync.CODEC,
@@ -185,7 +185,7 @@
 
         // ---- beide Richtungen
         r.playBidirectional(Payloads.Poke.TYPE, Payloads.Poke.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> { if (ctx.player() instanceof ServerPlayer sp) SwingRelay.relay(sp, p); }),
+                (p, ctx) -> amServer(ctx, sp -> SwingRelay.relay(sp, p)),
                 (p, ctx) -> ctx.enqueueWork(() -> ClientHooks.poke(p)));
 
         // ---- Server → Client
@@ -203,20 +203,17 @@
                 (p, ctx) -> ctx.enqueueWork(() -> ClientHooks.vrSim(p)));
 
         // ---- Client → Server
-        r.playToServer(Payloads.Anfassen.TYPE, Payloads.Anfassen.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
+        r.playToServer(Payloads.Anfassen.TYPE, Payloads.Anfassen.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.palm(), p.vel()}, sp -> {
             // The server Anfassen class is written fully qualified, because the simple name
             // Anfassen is imported for the client VR class.
-            if (Payloads.endlich(new Vec3[]{p.palm(), p.vel()}) && ctx.player() instanceof ServerPlayer sp)
-                de.calsator.physik.server.Anfassen.nachricht(sp, p.entity(), p.hand() == 0,
-                        p.phase(), p.palm(), p.vel());
+            de.calsator.physik.server.Anfassen.nachricht(sp, p.entity(), p.hand() == 0,
+                    p.phase(), p.palm(), p.vel());
         }));
         // Schubs shares the server Anfassen class with the message above. The hand byte 0 again
         // selects the main hand.
-        r.playToServer(Payloads.Schubs.TYPE, Payloads.Schubs.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            if (Payloads.endlich(new Vec3[]{p.punkt(), p.tempo()}) && ctx.player() instanceof ServerPlayer sp)
-                de.calsator.physik.server.Anfassen.schubsen(sp, p.entity(), p.hand() == 0,
-                        p.punkt(), p.tempo());
-        }));
+        r.playToServer(Payloads.Schubs.TYPE, Payloads.Schubs.CODEC, (p, ctx) -> amServer(ctx, new Vec3[]{p.punkt(), p.tempo()},
+                sp -> de.calsator.physik.server.Anfassen.schubsen(sp, p.entity(), p.hand() == 0,
+                        p.punkt(), p.tempo())));
 
         // ---- Server → Client
         r.playToClient(Payloads.AnfassenEnde.TYPE, Payloads.AnfassenEnde.CODEC,
